Search rows pass the server's text on exactly as it arrives, even when it is malformed. A distance such as an empty string, "1200m" or "NaN" reaches the result screen, which converts it to a number, so one bad row can break the whole list. Comma-joined images and tags can also carry blank entries or stray spaces. Readers of a row should always get a distance that is a finite number of zero or more, with anything else reading as "0", and joined lists free of blank entries and padding. Well-formed values and absent lists must read as they do today.

A search row is a passive holder today. The comment at the top says values go out through the getters unchanged, and getImages, getTags_name and getDistance do just that: each returns its field. Whatever text ended up in the field is what the reader has to cope with, however odd it is.

The distance is the sharpest case. It is documented as meters held as text, and the field starts as "0" so that a row with no distance still reads as zero meters. That default only helps when nothing is ever stored. Once an empty string, a null or a text with a unit is stored, the default is gone. The search result screen calls toFloat on the value while binding a row, so an unreadable text raises a NumberFormatException in the middle of drawing the list.

The two joined lists fail more quietly. Images and tags are each one string with "," between the entries, and the same screen splits both, adding a text view per tag. A trailing comma, a doubled comma or an entry made only of spaces is a small slip on the sending side, but it probably turns into an empty tag or a picture with no address. How the shared split helper treats empty pieces still has to be checked; the row should not depend on the answer.

I want the repair in the row rather than in the screen. The row is where the format is written down: meters as text, entries joined by a comma. If the screen guarded its own conversion, the next reader of the same row would need the same guard, and the documented meaning of an empty or broken distance would live in a view. The default of "0" already shows that this class takes responsibility for giving a readable distance, so I am extending that promise to stored values.

Within the row, the choice is between the setters and the getters. Cleaning in setDistance looks natural, but these rows are probably filled from a server response by a JSON library, and some of those write straight into fields without calling any setter. Cleaning on the way out works in both cases. It also leaves the stored text alone, which helps when somebody inspects a strange row in a debugger. The price is a little repeated work on each read, which is small for strings this short.

For the distance I use Float.parseFloat as the test, because it applies the same rules as the conversion on the screen. Any text that passes is returned as it stands, not reformatted, so "350" stays "350" and "12.50" keeps its trailing zero. Parsing alone is not enough, though: "NaN" and "Infinity" both parse, and "1e40" overflows to infinity as a float. None of them is a distance, so I also require the number to be finite and at least zero. The comparison with zero already rejects NaN, since every ordered comparison with it is false.

Negative values are a judgement call. Today "-1" goes through and converts without an exception, so a reader would notice the difference. I still treat it as invalid, because a distance in meters cannot be below zero, and the fallback is the same zero meters that an unset row already has. If some reader gives a negative number a special meaning, that would need checking; nothing in the documented format suggests one.

Falling back to "0" does blur "unknown" and "right here". I considered null, but the screen converts the value directly, so null would only trade one failure for another. Zero is already what a row without a distance reports, and having a single answer for every unusable distance is easier to explain than having two.

For the lists, I split on the comma, trim each piece, skip the pieces that end up empty and join the rest with a comma again. The order is kept and so are duplicates, since a repeated entry is not malformed. The type stays a joined string because readers split it themselves. I build the result with a StringBuilder instead of String.join, as that method is missing on older Android versions.

Null needs care here. The kind of a row is told by which fields are set, so a user row must go on giving null for its images. The helper therefore returns null for null. A list made only of separators, such as ",,", becomes an empty string and not null: the field was set, just with nothing useful in it, and a reader must already cope with an empty string today because the getter would hand one over as it is.

Take a row with the distance "1200m" and the tags "coffee, ,tea,". At present getDistance gives "1200m", on which toFloat throws, and getTags_name gives the whole string with its blank entry and trailing comma. Afterwards getDistance gives "0" and getTags_name gives "coffee,tea". A clean row with the distance "350" and the tags "coffee,tea" gives exactly those texts before and after.

The comments have to follow. The overview can no longer say that values come out unchanged, and the description of the row should say which values are tidied and when. The note on the distance default should mention that an unusable stored text gets the same reading. The "0" is then needed in two places, so I give it a name, and likewise the separator, which the list helper uses both to split and to join.

A test should pin down the distance for null, an empty string, "1200m", "NaN", "Infinity", "1e40" and "-1", all reading as "0", and for "0", "350" and "12.50", all returned untouched. For both joined lists it should cover null staying null, ",," becoming empty, leading, doubled and trailing commas, padded entries, and a clean list coming back equal. One case should set a bad distance and then a good one, to show that the fallback is worked out on each read and never stored.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of search results as a list of rows, each row able to hold either user fields
- * or shop fields plus a shared brief, tags and distance. The outer model only wraps the list, and
- * each row is a plain holder whose values come in through setters and go out through getters
- * unchanged.
+ * or shop fields plus a shared brief, tags and distance. The outer model only wraps the list. Each
+ * row keeps its values as they come in; most go out through getters unchanged, while the joined
+ * lists and the distance are tidied on the way out, so malformed text does not reach a reader.
  */
 package com.hn.d.valley.bean;
 
@@ -31,8 +31,20 @@
     /**
      * A user (uid, username, avatar) or a shop (shop_id, name, images joined by ","), its brief,
      * tags (joined by ",") and distance in meters (as text).
+     * <p>
+     * The images, tags and distance are checked when they are read, not when they are stored, so
+     * the result is the same however the fields were filled.
      */
     public static class DataListBean {
+
+        /**
+         * Stands between the entries of images and tags_name.
+         */
+        private static final String SEPARATOR = ",";
+        /**
+         * What a row reads as when it has no usable distance.
+         */
+        private static final String ZERO_DISTANCE = "0";
 
         /**
          * Nothing marks which kind a row is: the fields of the other kind simply stay null, so a
@@ -48,9 +60,9 @@
         private String tags_name;
         /**
          * Defaults to "0" rather than null, so a row whose distance is never set still reads as
-         * zero meters.
+         * zero meters. A stored text that is no distance reads the same, see getDistance.
          */
-        private String distance = "0";
+        private String distance = ZERO_DISTANCE;
 
         public String getUid() {
             return uid;
@@ -92,8 +104,12 @@
             this.name = name;
         }
 
+        /**
+         * The images joined by ",", without blank entries or spaces around an entry; null if never
+         * set.
+         */
         public String getImages() {
-            return images;
+            return withoutBlankEntries(images);
         }
 
         public void setImages(String images) {
@@ -108,20 +124,63 @@
             this.brief = brief;
         }
 
+        /**
+         * The tags joined by ",", without blank entries or spaces around an entry; null if never
+         * set.
+         */
         public String getTags_name() {
-            return tags_name;
+            return withoutBlankEntries(tags_name);
         }
 
         public void setTags_name(String tags_name) {
             this.tags_name = tags_name;
         }
 
+        /**
+         * The distance in meters, always a text that parses as a finite number of zero or more. A
+         * stored text that does not is read as "0"; any other is returned as it stands.
+         */
         public String getDistance() {
-            return distance;
+            return isDistance(distance) ? distance : ZERO_DISTANCE;
         }
 
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        private static boolean isDistance(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                float meters = Float.parseFloat(text);
+                // "NaN" parses too, but fails the comparison
+                return meters >= 0 && !Float.isInfinite(meters);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Keeps null as null, because an unset field tells the kind of the row. A list with nothing
+         * but blank entries becomes an empty text.
+         */
+        private static String withoutBlankEntries(String joined) {
+            if (joined == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            for (String entry : joined.split(SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append(trimmed);
+            }
+            return result.toString();
+        }
     }
 }
